The uploader polls the video's status a fixed four times, with waits of one, two and three seconds. For large files that take longer to reach a final state this gives up too early. For automated checks and quick failures it waits longer than needed. Callers cannot change this today. Callers that build the uploader should be able to choose how many status polls are made and how long the base wait is. Building it without arguments must keep exactly today's behaviour, and nonsensical settings should be rejected when the uploader is created.

After a successful transfer, uploadVideo enters a polling loop. Each pass asks the server for the video's status with FORCE_NETWORK. Success states and error states return at once. Any other status falls into the default branch. There `attempt` is incremented, the thread sleeps `attempt * 1000` milliseconds while `attempt < 4`, and once `attempt >= 4` it throws an IllegalStateException. The generic catch turns that into a failed Result. Both the 4 and the 1000 are literals inside the loop, and the class has no state at all.

The weakness is that these two numbers bind every caller to the same schedule. An analysis upload of a long recording can still be in an intermediate state after four polls and six seconds. It is then reported as a failure even though the server would have accepted it a little later. A test or a caller that only wants a quick answer has to sit through the whole sequence. Nothing outside the method can influence this.

I want the uploader instance to carry the two settings, the maximum number of status polls and the base delay. The loop should read them instead of the literals. A second constructor takes both values. The no-argument constructor delegates to it with public defaults of 4 polls and 1000 ms. Every existing `new VimeoVideoUploader()` call in the upload tasks and in the analysis close task therefore keeps compiling and keeps the exact same timing. The growing wait stays linear, attempt n sleeping n times the base delay. That keeps the shape of today's schedule and needs only a scale factor, not a new policy. I considered passing the values as extra parameters to uploadVideo. That would change a method declared by the VideoUploader interface and touch every implementation, so configuring the instance is the less invasive route.

The constructor validates its input. A poll count below 1 makes no sense, because the first poll always happens and the loop's exit check relies on `attempt` reaching the limit. A negative delay would make Thread.sleep throw IllegalArgumentException in the middle of an upload. There it would be swallowed by the generic catch and reported as a failed upload, long after the real mistake was made. Failing at construction with an IllegalArgumentException that names the bad value is clearer. A delay of zero is allowed and simply means polling back to back.

Inside the default branch the structure stays as it is. The sleep condition becomes `attempt < maxStatusPolls`, the sleep becomes `attempt * pollDelayMillis`, and the throw condition becomes `attempt >= maxStatusPolls`. The multiplication is done in long arithmetic because the delay is a long. A generous configuration therefore cannot overflow an int. The exception text, the catch handling and the success and error cases are untouched, so failures look exactly as before.

Two comments have to follow. The one above the default branch spells out the 1 s, 2 s and 3 s waits, the four polls and the 6 s total as fixed facts. I rewrite it to describe the rule in terms of the settings and to say that those numbers are the defaults. The class comment at the top says polling runs "until the retries run out". It stays true, but I add a sentence that the number of polls and the base wait are chosen when the uploader is built.

For a status that never leaves the default branch, the current lines and the new default constructor both poll four times. They sleep 1000, 2000 and 3000 ms, 6000 ms in total, and then fail with "Video status: ...". With `new VimeoVideoUploader(6, 500)` the same input polls six times. It sleeps 500, 1000, 1500, 2000 and 2500 ms, 7500 ms in total, before failing the same way. With `(1, 0)` it polls once, never sleeps, and fails immediately. If the second poll reports AVAILABLE, any configuration that allows at least two polls returns success after a single wait of one base delay.

A test should pin down that the no-argument constructor yields four polls before failure. It should also check that a custom count changes the number of status requests, that success on an intermediate poll still returns true, and that counts below 1 or negative delays throw IllegalArgumentException at construction. fillVideoMetadata does not depend on the new fields and needs no change.

@@ -4,7 +4,8 @@
  * extracted video id and URL into the VideoUpload; otherwise it returns false and leaves the item
  * untouched. Next, uploadVideo sends the file to that link and then polls the video's status until
  * the server accepts it, rejects it, or the retries run out. Every exception is caught and turned
- * into a failed Result.
+ * into a failed Result. The number of status polls and the base wait between them are chosen when
+ * the uploader is built; the no-argument constructor keeps four polls with a one-second step.
  */
 package app.video.upload;
 
@@ -26,6 +27,29 @@
 import okhttp3.CacheControl;
 
 public class VimeoVideoUploader implements VideoUploader {
+
+    /** Number of status polls made by default before the upload is reported as failed. */
+    public static final int DEFAULT_MAX_STATUS_POLLS = 4;
+    /** Default base wait between polls; attempt n waits n times this value. */
+    public static final long DEFAULT_POLL_DELAY_MILLIS = 1000L;
+
+    private final int maxStatusPolls;
+    private final long pollDelayMillis;
+
+    public VimeoVideoUploader() {
+        this(DEFAULT_MAX_STATUS_POLLS, DEFAULT_POLL_DELAY_MILLIS);
+    }
+
+    public VimeoVideoUploader(int maxStatusPolls, long pollDelayMillis) {
+        if (maxStatusPolls < 1) {
+            throw new IllegalArgumentException("maxStatusPolls must be at least 1: " + maxStatusPolls);
+        }
+        if (pollDelayMillis < 0) {
+            throw new IllegalArgumentException("pollDelayMillis must not be negative: " + pollDelayMillis);
+        }
+        this.maxStatusPolls = maxStatusPolls;
+        this.pollDelayMillis = pollDelayMillis;
+    }
 
     @Override
     public Result<Boolean> uploadVideo(Context context, VideoUpload item, File fileToUpload, VimeoUploader.ProgressListener progressListener) {
@@ -55,16 +79,16 @@
                             LogUtils.logExceptionMessage("VimeoUploader", new IllegalStateException("Video status: " + videoStatus));
                             test.failWith("No se pudo completar la subida");
                             return test;
-                        // Any other status is retried with growing waits. Attempt 1 sleeps 1 s,
-                        // attempt 2 sleeps 2 s and attempt 3 sleeps 3 s. If the fourth poll still
-                        // gets such a status, the method throws, so there are at most four polls
-                        // and 6 s of waiting.
+                        // Any other status is retried with growing waits: attempt n sleeps n times
+                        // pollDelayMillis. If the poll number maxStatusPolls still gets such a
+                        // status, the method throws. With the defaults that means at most four
+                        // polls, sleeping 1 s, 2 s and 3 s, so 6 s of waiting.
                         default:
                             attempt++;
-                            if (attempt < 4) {
-                                Thread.sleep(attempt * 1000);
+                            if (attempt < maxStatusPolls) {
+                                Thread.sleep(attempt * pollDelayMillis);
                             }
-                            if (attempt >= 4) {
+                            if (attempt >= maxStatusPolls) {
                                 // The generic catch below turns this into a failed Result.
                                 throw new IllegalStateException("Video status: " + videoStatus);
                             }
